The numeric comparison in the audience filters gives wrong answers or fails outright for some inputs it otherwise accepts. A BETWEEN filter whose first bound is larger than its second matches nothing at all, even values that lie plainly between the two numbers. For EQUAL with a tolerance, a negative tolerance rejects every value, including an exact match. A NaN or infinite tolerance throws an exception instead of returning the "cannot decide" result. All of these should work: a range written in either order describes the same range, a tolerance counts by its size, and an unusable tolerance gives no decision rather than an exception.

compareDecimal is the single place where every numeric audience filter is decided. matchLong sends its value through it, and callers holding double values probably do the same with a nonzero epsilon. Its contract, as its own comments describe it, is three-valued. TRUE or FALSE is a real verdict, and null means the filter is incomplete or cannot be applied. The method takes care to return null whenever an operand fails to parse. It does not give the same care to the range bounds or to epsilon, and in those places it gives a wrong verdict or throws.

The first weakness is in the BETWEEN branch. y() is parsed into minValue and x() into maxValue, and the comment there admits that they are not reordered. The BETWEEN case then returns value1 >= minValue && value1 <= maxValue. Take a filter with y() "5", x() "1" and value1 3. Today minValue is 5 and maxValue is 1, 3 >= 5 is false, and the answer is FALSE. No value can ever satisfy both sides, so the filter turns into "never matches". Nothing warns about it and no null signals a problem. A range written the other way round is still an unambiguous range, and silently treating it as empty is a wrong verdict, not a cautious one.

The second weakness is the EQUAL tolerance. With epsilon != 0.0d the code builds new BigDecimal(epsilon).multiply(new BigDecimal(2)) twice. It then accepts value1 strictly between value4 minus that amount and value4 plus it. Two inputs break this. If epsilon is negative, the lower bound ends up above the upper bound. With value4 10 and epsilon -0.5, the lower bound is 10 - (-1) = 11 and the upper bound is 10 + (-1) = 9. So value1 10 gives 10 > 11, which is false, and the result is FALSE for an exact match. If epsilon is NaN or infinite, NaN != 0.0d is true and so is Infinity != 0.0d. The code then reaches new BigDecimal(double), which throws NumberFormatException for those values. That exception is not caught anywhere in compareDecimal, so it escapes to the caller. matchLong passes 0.0, so it never takes this path, and its catch of NumberFormatException wraps both its BigDecimal construction and compareDecimal's call. Any double-based caller, though, can get an exception where the method promises null.

All three cases share one purpose. compareDecimal should accept the operands it is given and either decide correctly or say it cannot decide. It should never turn an unusual but meaningful operand into an empty range, and never throw. So I treat them together and keep the change inside compareDecimal, plus one small private helper it uses.

For BETWEEN I parse both bounds as before and then let the smaller become minValue and the larger maxValue, using BigDecimal.min and BigDecimal.max. The other option the code suggests is to return null when y() exceeds x(), treating the filter as malformed. I prefer reordering. A range given by two numbers has only one sensible reading, and null would still leave the filter unusable for no real reason. Reordering also leaves every filter that is already written in ascending order untouched. When y() < x(), min returns y() and max returns x(), which are exactly the values used today. Equal bounds are fine too: BigDecimal.min returns the receiver when the two compare equal, and both bounds then describe the same single point anyway. The parse still sits inside the existing try, so a parse failure still becomes null.

For epsilon I add a private static helper, toleranceOf. It returns null for NaN or infinite input. Otherwise it returns new BigDecimal(Math.abs(epsilon)) multiplied by two. The EQUAL branch computes the tolerance once, returns null if the helper gives null, and otherwise uses the same strict bounds as today. I keep new BigDecimal(double) instead of switching to BigDecimal.valueOf. The existing comment deliberately describes the exact binary value of epsilon being used, and changing that would alter results at the edges of every tolerance-based EQUAL filter. That is a behaviour change the task does not ask for. The factor of two also stays, because it is documented as the intended width.

Reading a negative epsilon as its magnitude, rather than returning null, follows the same reasoning as the BETWEEN reordering. A tolerance of -0.5 has an obvious intended meaning. An unusable epsilon is a different matter: NaN or infinity cannot bound a range, so null ("cannot decide") is the honest answer and fits how the method already treats bad operands.

I check the epsilon only inside the EQUAL case, not at the top of the method. A NaN epsilon passed alongside a LESS_THAN, GREATER_THAN or BETWEEN filter never matters today, because those branches ignore epsilon. Validating it up front would turn currently correct verdicts into null, a caller-visible change nobody asked for. Negative zero is also worth noting. -0.0d != 0.0d is false, so it still takes the exact-match branch, as it does today.

With the new lines, the examples come out as follows. BETWEEN with y() "5", x() "1" and value1 3 gives minValue 1 and maxValue 5, and returns TRUE. Values 1 and 5 also match, and 5.01 does not. EQUAL with value4 10, epsilon -0.5 and value1 10 gets tolerance 1 and range 9 to 11 exclusive, and returns TRUE. value1 10.9 also matches and 11 does not, the same as with epsilon 0.5. EQUAL with epsilon Double.NaN or Double.POSITIVE_INFINITY now returns null instead of throwing. matchLong with any filter behaves exactly as before, because it passes 0.0.

Comments that this makes false need mending. The comment on the BETWEEN parse currently says the bounds are not reordered and that y() above x() matches nothing, so I rewrite it. The EQUAL comment gains a sentence on negative and non-finite epsilon. The inclusive-ends comment in the BETWEEN case gets a note that order does not matter. The Javadoc for the epsilon parameter and the return value should mention the magnitude rule and the new null case. The class header only lists the comparison types and stays accurate as written.

Tests should pin down these cases. BETWEEN should give the same verdicts for ("1", "5") and ("5", "1") at 0.99, 1, 3, 5 and 5.01. Equal bounds ("2", "2") should match 2 and nothing else. EQUAL with epsilon 0.5 and -0.5 should agree at 8.99, 9, 10, 10.9 and 11. EQUAL with NaN and both infinities should return null. LESS_THAN with a NaN epsilon should still return its ordinary verdict, to guard against the validation drifting to the top of the method. An ascending BETWEEN filter and an exact EQUAL through matchLong should be checked unchanged as regression cases.

Finally, the helper is private and the public signatures of compareDecimal and matchLong stay as they are. Nothing that other code calls by name changes, and the only results that differ are the three cases that were wrong or threw.

@@ -62,8 +62,10 @@
      *
      * @param value1 the value to be compared
      * @param comparison the filter that defines the comparison type and its operands
-     * @param epsilon the tolerance for EQUAL comparisons; 0 requires an exact match
-     * @return the comparison result, or null if the filter cannot be applied
+     * @param epsilon the tolerance for EQUAL comparisons; 0 requires an exact match, and a negative
+     * value counts by its magnitude
+     * @return the comparison result, or null if the filter cannot be applied or an EQUAL
+     * comparison is given a NaN or infinite epsilon
      */
     public static Boolean compareDecimal(BigDecimal value1, K1_2 comparison, double epsilon) {
         // A null filter throws, while a filter that is merely incomplete makes the method return
@@ -96,10 +98,14 @@
             }
 
             try {
-                // y() becomes the inclusive lower bound and x() the upper; they are not reordered,
-                // so if y() exceeds x() no value can match.
-                minValue = new BigDecimal(comparison.y());
-                maxValue = new BigDecimal(comparison.x());
+                // y() and x() are the two ends of the range, and a filter may list them in either
+                // order. The smaller one becomes the inclusive lower bound and the larger one the
+                // inclusive upper bound, so bounds 5 and 1 describe the same range as 1 and 5
+                // instead of a range that nothing can match.
+                BigDecimal firstBound = new BigDecimal(comparison.y());
+                BigDecimal secondBound = new BigDecimal(comparison.x());
+                minValue = firstBound.min(secondBound);
+                maxValue = firstBound.max(secondBound);
                 value4 = null;
             } catch (NumberFormatException e) {
                 return null;
@@ -144,12 +150,17 @@
                     break;
                 }
                 // With a nonzero epsilon, EQUAL accepts values strictly inside value4 plus or
-                // minus twice epsilon: for value4 10 and epsilon 0.5 the range is 9 to 11
-                // exclusive, so 10.9 matches and 11 does not. new BigDecimal(double) takes
-                // epsilon's exact binary value, so 0.1 is slightly more than one tenth.
+                // minus twice the magnitude of epsilon: for value4 10 and epsilon 0.5 or -0.5 the
+                // range is 9 to 11 exclusive, so 10.9 matches and 11 does not. new
+                // BigDecimal(double) takes epsilon's exact binary value, so 0.1 is slightly more
+                // than one tenth. A NaN or infinite epsilon cannot bound a range and gives null.
                 if (epsilon != 0.0d) {
-                    if (value1.compareTo(value4.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 &&
-                            value1.compareTo(value4.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0) {
+                    BigDecimal tolerance = toleranceOf(epsilon);
+                    if (tolerance == null) {
+                        return null;
+                    }
+                    if (value1.compareTo(value4.subtract(tolerance)) > 0 &&
+                            value1.compareTo(value4.add(tolerance)) < 0) {
                         lessThan = true;
                     } else {
                         lessThan = false;
@@ -169,8 +180,8 @@
                 if (minValue == null) {
                     return null;
                 }
-                // Both ends are inclusive: with bounds 1 and 5, the values 1 and 5 match and 5.01
-                // does not.
+                // Both ends are inclusive: with bounds 1 and 5, in either order, the values 1 and 5
+                // match and 5.01 does not.
                 return Boolean.valueOf(value1.compareTo(minValue) >= 0 && value1.compareTo(maxValue) <= 0);
             // Any other comparison type falls through to the final null.
             default:
@@ -178,6 +189,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the epsilon of an EQUAL comparison into the half-width of the accepted range.
+     *
+     * @param epsilon the tolerance passed to compareDecimal
+     * @return twice the magnitude of epsilon as an exact {@link BigDecimal}, or null if epsilon is
+     * NaN or infinite and so cannot bound a range
+     */
+    private static BigDecimal toleranceOf(double epsilon) {
+        // new BigDecimal(double) throws NumberFormatException for NaN and infinities, which would
+        // otherwise escape compareDecimal instead of turning into null.
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon)) {
+            return null;
+        }
+        return new BigDecimal(Math.abs(epsilon)).multiply(new BigDecimal(2));
     }
 
     /**
